The document order value object stores order_status and finish_status as bare ints. The six order codes (待确认, 确认, 失败, 待入账, 待确定, 已入账) and the two finish codes (未结束, 已结束) appear only in field comments. Any screen that wants to show or branch on an order's state has to repeat those numbers and labels itself, and nothing can tell a documented code from a stray value. The object should name these codes and answer, for the stored value, which code it is, whether it is a documented one, and what its label is. Storing and returning the raw ints must behave exactly as today.

Right now order_status and finish_status are plain int fields with a getter and a setter each. Their meaning exists only in comments: the order_status field comment lists 0待确认, 1确认, 2失败, 3待入账, 4待确定 and 5已入账, and the finish_status comment lists 0 未结束 and 1 已结束. The getter docs say so openly. getOrder_status returns the value without checking the six codes, and getFinish_status notes that the setter accepts any int. Nothing in the class turns a stored code into something a caller can read or test by name.

The result is that code wanting to know whether an order is 已入账 has to write a literal 5, and code showing the state has to keep its own copy of the six labels. The UI already compares other fields of this object with bare literals, such as getFlow_path() against 2 and 3 and getGet_lawyer_phone() against 2. Order status handling is probably written the same way wherever it happens. The meaning of the codes lives in one comment, and every user copies it by hand.

I want the class that carries these codes to own their meaning. That means public constants named after each documented order_status and finish_status value, plus query methods on the object. One compares the stored code with a given one. One says whether the stored code is documented. Two cover the common single-code checks, accounted and failed. One returns the label. Static counterparts take any int, so a caller holding a bare code can use the same check and label without building an object.

One alternative the code invites is to make the setters reject undocumented values. I am not doing that. The getter docs promise that 7 is stored as is, and the object is probably filled by a JSON mapper from server responses. A throwing setter would turn an unexpected server value into a parse failure. The new methods only read the field. setOrder_status and setFinish_status stay exactly as they are, and so do both getters.

Another alternative is an enum field. That would change the field type that the mapper and Java serialization rely on, and that would break the stored and transmitted form. The fields stay int. The serialVersionUID stays. The constants are static, so Java serialization ignores them and the serialized shape does not change.

Naming needs care. Reflection-based JSON mappers usually treat public methods named get-something, or is-something returning boolean, as properties. An instance method named isFinished or getOrderStatusText could therefore appear as a new key in any JSON written from this object. So the instance queries avoid those prefixes: hasOrderStatus, orderStatusKnown, orderAccounted, orderFailed, orderStatusText, finished, finishStatusKnown and finishStatusText. The static helpers isKnownOrderStatus and isKnownFinishStatus can keep the natural prefix, because mappers skip static methods. The static orderStatusText(int) and finishStatusText(int) overload the instance versions by parameter list, which Java allows.

The labels are kept in private static String arrays indexed by code, in the same order as the constants. Both code ranges start at 0 and are contiguous, so the known check is a simple range test: ORDER_STATUS_PENDING_CONFIRM to ORDER_STATUS_ACCOUNTED, and FINISH_STATUS_OPEN to FINISH_STATUS_FINISHED. The text lookup runs that check first and returns null for anything outside the range. So a negative code or 6 never indexes the array.

Returning null for an unknown code is a deliberate choice. I could invent a placeholder label, but no such text exists in the field comments, and making one up would put words in the UI that nobody defined. Null lets each caller decide. It also matches the class's convention that unset String fields read as null. The method docs state it.

Take order_status set to 3. Today getOrder_status() returns 3, and the caller must know that 3 means 待入账. With the new lines, getOrder_status() still returns 3. orderStatusKnown() is true, orderStatusText() returns "待入账", hasOrderStatus(ORDER_STATUS_PENDING_ACCOUNT) is true, and orderAccounted() and orderFailed() are both false.

Now take order_status set to 7, which the getter doc uses as its example. Today it is stored and returned as 7, and the caller has no way to tell it is undocumented. Afterwards it is still stored and returned as 7. orderStatusKnown() is false, orderStatusText() is null, hasOrderStatus(7) is true because that method only compares, and orderAccounted() is false. For finish_status, 1 gives finished() true and finishStatusText() "已结束". 0 gives false and "未结束". 2 gives false from finished(), false from finishStatusKnown() and null from the text method.

Several comments have to change so they stay true. The header comment says each getter and setter has no validation and no derived values. That still holds for them, but the class now has derived queries, so the header must say so and stress that the plain accessors are unchanged. The order_status and finish_status field comments should point to the constants. The getter docs for both should mention the known-code check. The class javadoc gets a short paragraph saying the fields stay ints and the queries do not reject anything. The comment on getStatus, about five separate status ints where setting one never changes another, remains accurate: the new methods set nothing, and status, flow_status and remind_status get no code list because none is documented.

Nothing existing is renamed or removed, so every current caller compiles and gets the same values. That includes the adapter reading getDiscount and getSurplus_receive_time, and the detail fragment reading and writing flow_path, remind_status and get_lawyer_phone. The label strings copy the field comments character for character, so a reader can match them against the documented list.

A test should set each order_status from 0 to 5 and check that orderStatusKnown() is true and that orderStatusText() matches the listed labels in order. It should check that -1 and 6 give false and null from both the instance and static forms. It should check that hasOrderStatus, orderAccounted and orderFailed each match exactly one code. The same cases should cover finish_status with 0, 1 and 2. Finally, the test should confirm that setOrder_status(7) followed by getOrder_status() still yields 7, so the raw accessors keep their promise.

@@ -2,7 +2,10 @@
  * Holds one legal document order as it passes between layers. It carries ids linking user, lawyer
  * and consultation record, prices, phone numbers, decisions from both sides, several status codes,
  * reminder and receive-time values, and payment and discount details. Each getter and setter
- * returns or stores its value unchanged, with no validation and no derived values. Times are
+ * returns or stores its value unchanged, with no validation and no derived values. The codes
+ * documented for order_status and finish_status have named constants, and separate query methods
+ * compare, check and label the stored code without changing it or what the plain getters and
+ * setters do. Times are
  * Strings, so their format is whatever the producer wrote. Money values are doubles, so sums of
  * price, balance_deduction and discount_price can carry binary rounding error.
  */
@@ -12,6 +15,10 @@
 
 /**
  * 文书信息
+ *
+ * <p>order_status and finish_status remain plain ints so existing data and callers keep working;
+ * the constants below name the documented codes, and the query methods read them without
+ * rejecting undocumented values.
  */
 public class WritVO implements Serializable {
 	
@@ -21,6 +28,40 @@
 	 */
 	private static final long serialVersionUID = 4856696647673049156L;
 	
+	/** order_status 0: 待确认 */
+	public static final int ORDER_STATUS_PENDING_CONFIRM = 0;
+	
+	/** order_status 1: 确认 */
+	public static final int ORDER_STATUS_CONFIRMED = 1;
+	
+	/** order_status 2: 失败 */
+	public static final int ORDER_STATUS_FAILED = 2;
+	
+	/** order_status 3: 待入账 */
+	public static final int ORDER_STATUS_PENDING_ACCOUNT = 3;
+	
+	/** order_status 4: 待确定 */
+	public static final int ORDER_STATUS_PENDING_DECISION = 4;
+	
+	/** order_status 5: 已入账 */
+	public static final int ORDER_STATUS_ACCOUNTED = 5;
+	
+	/** finish_status 0: 未结束 */
+	public static final int FINISH_STATUS_OPEN = 0;
+	
+	/** finish_status 1: 已结束 */
+	public static final int FINISH_STATUS_FINISHED = 1;
+	
+	/**
+	 * Labels for the order_status codes, indexed by code in the same order as the constants.
+	 */
+	private static final String[] ORDER_STATUS_TEXTS = { "待确认", "确认", "失败", "待入账", "待确定", "已入账" };
+	
+	/**
+	 * Labels for the finish_status codes, indexed by code.
+	 */
+	private static final String[] FINISH_STATUS_TEXTS = { "未结束", "已结束" };
+	
      /*
       * 文书ID
       */
@@ -83,6 +124,7 @@
      
      /*
       * 文书状态(0待确认,1确认,2失败,3待入账,4待确定,5已入账)
+      * The codes are named by the ORDER_STATUS_ constants; other values are still stored as given.
       */
      private int order_status;
      
@@ -155,6 +197,7 @@
 	 
 	 /*
 	  * 是否结束 0 未结束 1 已结束
+	  * Named by FINISH_STATUS_OPEN and FINISH_STATUS_FINISHED; other values are still stored as given.
 	  */
 	 private int finish_status;
 	 
@@ -285,7 +328,7 @@
 
 	/**
 	 * Returned without checking the six codes listed on the field; any int can be set, so 7 is
-	 * stored as is.
+	 * stored as is. Use orderStatusKnown() to tell whether the stored value is one of those codes.
 	 */
 	public int getOrder_status() {
 		return order_status;
@@ -296,6 +339,43 @@
 	}
 
 	/**
+	 * Compares the stored order_status with one code, for example ORDER_STATUS_FAILED. Nothing is
+	 * changed; an undocumented stored value simply matches only itself.
+	 */
+	public boolean hasOrderStatus(int code) {
+		return order_status == code;
+	}
+
+	/**
+	 * Tells whether the stored order_status is one of the six documented codes.
+	 */
+	public boolean orderStatusKnown() {
+		return isKnownOrderStatus(order_status);
+	}
+
+	/**
+	 * True only when order_status is ORDER_STATUS_ACCOUNTED (已入账).
+	 */
+	public boolean orderAccounted() {
+		return order_status == ORDER_STATUS_ACCOUNTED;
+	}
+
+	/**
+	 * True only when order_status is ORDER_STATUS_FAILED (失败).
+	 */
+	public boolean orderFailed() {
+		return order_status == ORDER_STATUS_FAILED;
+	}
+
+	/**
+	 * The label listed for the stored order_status, such as "待入账" for 3, or null when the stored
+	 * value is not one of the documented codes.
+	 */
+	public String orderStatusText() {
+		return orderStatusText(order_status);
+	}
+
+	/**
 	 * A String, not a date type, so sorting or comparing times depends on the format the producer
 	 * used.
 	 */
@@ -424,7 +504,8 @@
 	}
 
 	/**
-	 * Only 0 and 1 are listed for this field, but the setter accepts any int.
+	 * Only 0 and 1 are listed for this field, but the setter accepts any int. Use
+	 * finishStatusKnown() to tell whether the stored value is one of them.
 	 */
 	public int getFinish_status() {
 		return finish_status;
@@ -434,6 +515,29 @@
 		this.finish_status = finish_status;
 	}
 
+	/**
+	 * True only when finish_status is FINISH_STATUS_FINISHED (1); 0 and any undocumented value give
+	 * false.
+	 */
+	public boolean finished() {
+		return finish_status == FINISH_STATUS_FINISHED;
+	}
+
+	/**
+	 * Tells whether the stored finish_status is 0 or 1.
+	 */
+	public boolean finishStatusKnown() {
+		return isKnownFinishStatus(finish_status);
+	}
+
+	/**
+	 * The label listed for the stored finish_status, "未结束" or "已结束", or null when the stored
+	 * value is neither 0 nor 1.
+	 */
+	public String finishStatusText() {
+		return finishStatusText(finish_status);
+	}
+
 	public double getNomal_price() {
 		return nomal_price;
 	}
@@ -511,6 +615,41 @@
 		this.discount_price = discount_price;
 	}
 
+	/**
+	 * Tells whether code is one of the documented order_status values, ORDER_STATUS_PENDING_CONFIRM
+	 * to ORDER_STATUS_ACCOUNTED.
+	 */
+	public static boolean isKnownOrderStatus(int code) {
+		return code >= ORDER_STATUS_PENDING_CONFIRM && code <= ORDER_STATUS_ACCOUNTED;
+	}
+
+	/**
+	 * The label listed for an order_status code, or null when code is not documented.
+	 */
+	public static String orderStatusText(int code) {
+		if (!isKnownOrderStatus(code)) {
+			return null;
+		}
+		return ORDER_STATUS_TEXTS[code];
+	}
+
+	/**
+	 * Tells whether code is FINISH_STATUS_OPEN or FINISH_STATUS_FINISHED.
+	 */
+	public static boolean isKnownFinishStatus(int code) {
+		return code >= FINISH_STATUS_OPEN && code <= FINISH_STATUS_FINISHED;
+	}
+
+	/**
+	 * The label listed for a finish_status code, or null when code is neither 0 nor 1.
+	 */
+	public static String finishStatusText(int code) {
+		if (!isKnownFinishStatus(code)) {
+			return null;
+		}
+		return FINISH_STATUS_TEXTS[code];
+	}
+
 	
     
 }
